The dispose method in DisposeAction is harder to read than its job warrants. The text-to-speech variant buries a nested try, two null checks and two separate breaks inside the switch. The launcher variant builds a throwaway Unit value only so that it can test it for null. Several variants end with a break inside an if and then another break right after it. The two WebView variants each spell out the same pause sequence. The goal is a flatter switch whose cases are easy to scan. Every variant must keep exactly the behaviour, order and exceptions it has today.

The dispose method is one switch over an int variant, and each case casts the target and releases whatever that type holds. Most cases are a line or two long, but a few have grown awkward, and those make the whole switch harder to read. The worst is variant 2. It reads the AudioManager from the TtsPlayer, then opens a try that holds a second, nested try around MediaPlayer.stop. It re-reads the player field before releasing it, nulls the field, sends NavigateValueFactory.instance through the error channel's f, and finally switches off Bluetooth SCO and the speakerphone. It leaves the switch through a break at the end of the try and another break at the end of the catch. That is about thirty lines of one case, in a method where the neighbouring cases are about seven lines each.

I plan to move that body into a private static helper that takes the TtsPlayer. The MediaPlayer.stop call, with its swallowed IllegalStateException, goes into a second small helper that stops a possibly null player quietly. The case itself then becomes a cast, a call and a break. To keep behaviour the same, the helper must do exactly what the case does now, in the same order. The AudioManager is still read outside the try, so a null target still fails before any logging. The cast still happens inside the switch, so a wrong target type still throws ClassCastException from dispose. The player field is read once for the quiet stop and read again for the release, as it is today, so I am not quietly merging the two reads. The outer catch still logs "Error shutting down TTS" under the "TextToSpeech" tag and then returns, so a failure in release or in the error channel still skips the SCO and speakerphone steps. The explanatory comments move with the code, and the comment about stop failing on an unprepared player now sits on the quiet-stop helper.

Variant 7 has a different kind of clutter. It declares a Unit as null, sets it to Unit.INSTANCE only when the launcher is present and calls b, and then throws IllegalStateException when the Unit is still null. This is a null check on the launcher written indirectly. I would test the launcher for null first and throw the same exception with the same message, "Launcher has not been initialized". Otherwise I call b once. Take an example with launcherHolder.a set: today b runs once and the Unit check passes, and with the new lines b runs once and nothing throws. With launcherHolder.a null: today b is skipped and the exception is thrown, and with the new lines the exception is thrown before b could be reached. The outcome is identical in both cases. Once this goes, Unit is no longer used anywhere in the class, so the kotlin.Unit import goes as well.

Variants 0 and 3 show a smaller wrinkle. Each has an if with a break as its last statement, followed by another break. The inner break adds nothing, because control falls to the outer break anyway. I would drop the inner one in both cases so the if only guards the call to clearFlags. The flags stay 8192 for the window and 128 for the activity's window.

I considered a shared helper that clears a window flag and skips a null window, to serve both variants 0 and 3. I decided against it. Variant 3 calls activity.getWindow().clearFlags without checking the window itself, so a helper that skipped a null window would turn a NullPointerException into a silent skip. That changes behaviour, which a refactor should not do. Removing the redundant break gives most of the readability win without that risk.

Variants 11 and 12 both pause a WebView by calling onPause and then pauseTimers. Variant 11 wraps that pair between stopLoading and destroy for every WebView in the map. Variant 12 calls only the pair on the current value of the MutableState. A small helper that does onPause followed by pauseTimers gives the two places one name for the same step. It is also the natural place to record that pauseTimers affects every WebView in the process. The comment in variant 11 still describes each WebView as stopped, paused with its timers paused, and then destroyed, so it stays true. The comment in variant 12, saying the WebView is only paused and not destroyed, also stays true.

As an example for variant 12, take a state holding a WebView w. Today w gets onPause, then pauseTimers, then the state is set to null. With the helper, w gets the same two calls in the same order, and setValue(null) still runs afterwards. For a state that is already null, both versions skip the pause and still call setValue(null).

I also thought about merging variant 9 with the default case, since both dismiss and then call d on the object's l field. They cast to unrelated types, h3.v_2 and t0.s3_2, and nothing here shows that the two share a supertype. I would be guessing, so I leave them alone. The same caution applies to the one-line variants 4, 5, 13 and 14. They are already as short as they can be.

Callers construct DisposeAction with variants 0, 1, 2, 11, 12 and 15. None of them sees any difference. The constructor, the public variant and target fields, and the mapping from each int to a behaviour stay as they are. Values above 15 or below 0 still reach the default dialog-wrapper case, so the header comment remains accurate.

All the new helpers are private and static, so they add nothing to the class's public shape. I keep them at the bottom of the class after dispose, so that the switch reads first and the longer mechanics come after it.

A test for this should pin down the orderings that are easiest to disturb by accident. For variant 2, it should check that stop comes before release, that the error channel receives NavigateValueFactory.instance only after the player field is null, and that stopBluetoothSco, setBluetoothScoOn(false) and setSpeakerphoneOn(false) run in that order. It should also cover a player whose stop throws IllegalStateException, where release must still be called, and a release that throws some other exception, where the audio calls must not happen. A second dispose on the same TtsPlayer should touch no MediaPlayer at all.

For variant 7, the test should cover both the set and the unset launcher and assert the exact exception message. For variants 11 and 12, it should assert the sequence of WebView calls and that the map is cleared, or that the state is set to null.

@@ -24,7 +24,6 @@
 import com.ixrovio.raiemail.ui.browser.BrowserViewModel;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import kotlin.Unit;
 
 public final class DisposeAction implements DisposableEffectResult {
     public final int variant;
@@ -43,7 +42,6 @@
                 // A null window is skipped.
                 if (window != null) {
                     window.clearFlags(8192);
-                    break;
                 }
                 break;
             case 1:
@@ -55,45 +53,13 @@
                 unsubscribeState.f(null, IdleState.instance);
                 break;
             case 2:
-                TtsPlayer ttsPlayer = (TtsPlayer) this.target;
-                AudioManager audioManager = ttsPlayer.audioManager;
-                // Stop comes before release. player is then set to null, so a second dispose skips
-                // both. A stop that fails on an unprepared or errored player is ignored so release
-                // still runs. If any other step throws, the error is logged and the remaining
-                // Bluetooth SCO and speakerphone steps are skipped.
-                try {
-                    MediaPlayer mediaPlayer = ttsPlayer.player;
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.stop();
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    MediaPlayer playerToRelease = ttsPlayer.player;
-                    if (playerToRelease != null) {
-                        playerToRelease.release();
-                    }
-                    ttsPlayer.player = null;
-                    xa.j0_2 errorChannel = ttsPlayer.errorChannel;
-                    NavigateValueFactory idleValue = NavigateValueFactory.instance;
-                    // Passes NavigateValueFactory.instance to errorChannel.f only after the player
-                    // is released.
-                    errorChannel.f(null, idleValue);
-                    // Bluetooth SCO is stopped and switched off before speakerphone is turned off.
-                    audioManager.stopBluetoothSco();
-                    audioManager.setBluetoothScoOn(false);
-                    audioManager.setSpeakerphoneOn(false);
-                    break;
-                } catch (Exception e) {
-                    Log.e("TextToSpeech", "Error shutting down TTS", e);
-                    break;
-                }
+                releaseTtsPlayer((TtsPlayer) this.target);
+                break;
             case 3:
                 Activity activity = (Activity) this.target;
                 // A null activity is skipped.
                 if (activity != null) {
                     activity.getWindow().clearFlags(128);
-                    break;
                 }
                 break;
             case 4:
@@ -114,17 +80,12 @@
             case 7:
                 h.a_2 launcherHolder = (h.a_2) this.target;
                 j.e_2 launcher = launcherHolder.a;
-                Unit unit = null;
-                // A present launcher has b called on it. A null launcher throws
-                // IllegalStateException instead of being skipped, so this variant must only be
-                // disposed after the launcher is set.
-                if (launcher != null) {
-                    launcher.b();
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                // A null launcher throws IllegalStateException instead of being skipped, so this
+                // variant must only be disposed after the launcher is set.
+                if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
+                launcher.b();
                 break;
             case 8:
                 // The list is a CopyOnWriteArrayList, so iteration runs over a snapshot, and
@@ -153,8 +114,7 @@
                 // cleared afterwards so it holds no destroyed instance.
                 for (WebView webView : webViews.values()) {
                     webView.stopLoading();
-                    webView.onPause();
-                    webView.pauseTimers();
+                    pauseWebView(webView);
                     webView.destroy();
                 }
                 webViews.clear();
@@ -165,8 +125,7 @@
                 // The WebView is only paused, not destroyed. The state is set to null even when it
                 // was already null.
                 if (currentWebView != null) {
-                    currentWebView.onPause();
-                    currentWebView.pauseTimers();
+                    pauseWebView(currentWebView);
                 }
                 mutableState.setValue(null);
                 break;
@@ -196,4 +155,47 @@
                 break;
         }
     }
+
+    // Pauses the WebView and its timers. pauseTimers acts on all WebViews in the process.
+    private static void pauseWebView(WebView webView) {
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    private static void releaseTtsPlayer(TtsPlayer ttsPlayer) {
+        AudioManager audioManager = ttsPlayer.audioManager;
+        // Stop comes before release. player is then set to null, so a second dispose skips
+        // both. If any step other than stop throws, the error is logged and the remaining
+        // Bluetooth SCO and speakerphone steps are skipped.
+        try {
+            stopQuietly(ttsPlayer.player);
+            MediaPlayer playerToRelease = ttsPlayer.player;
+            if (playerToRelease != null) {
+                playerToRelease.release();
+            }
+            ttsPlayer.player = null;
+            xa.j0_2 errorChannel = ttsPlayer.errorChannel;
+            NavigateValueFactory idleValue = NavigateValueFactory.instance;
+            // Passes NavigateValueFactory.instance to errorChannel.f only after the player
+            // is released.
+            errorChannel.f(null, idleValue);
+            // Bluetooth SCO is stopped and switched off before speakerphone is turned off.
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            audioManager.setSpeakerphoneOn(false);
+        } catch (Exception e) {
+            Log.e("TextToSpeech", "Error shutting down TTS", e);
+        }
+    }
+
+    // A null player is skipped. A stop that fails on an unprepared or errored player is
+    // ignored so release still runs.
+    private static void stopQuietly(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
 }
